The JSON field names of the referral info are each spelled as separate string literals in three places: the name list used for reading, the missing-field checks, and the writing code. A typo in one of them would compile and only surface at runtime, as a misleading error or a wrongly named field. The required-field handling also tests every value for null and then asserts non-null again. Please reduce this repetition so that each name is spelled once and each required field is handled once. The JSON, the field order and the missing-field errors must stay as they are.

The adapter handles five required fields, and it repeats each of their names as a literal. "qrCode", for example, stands in FIELD_NAMES, in the missingField call of its null check, and in a writer.name call in toJson. Nothing ties these three strings together. If the one in toJson were mistyped, the compiler would accept it, and the adapter would write a field that its own FIELD_NAMES does not contain. If the one in the null check were mistyped, the error for an absent field would point to a name that does not exist in the response.

The end of fromJson has a second kind of repetition. Five if statements compare each local with null and call missingField, and then the return statement applies !! to the same five locals. The comment above has to explain that those assertions never meet a null. A reader therefore has to match two lists by eye to see that every !! is covered by a check. If someone added a field and forgot its check, the result would be a bare NullPointerException instead of the error that names the field.

I give each name a private constant and use it in all three places, so that a misspelled reference no longer compiles. Indexing into FIELD_NAMES would also avoid the repeated literals, but FIELD_NAMES[3] says much less than TOTAL_AMOUNT at the place where it is used, and it would spread the positional coupling further. The list itself keeps its order, because selectName returns positions in it. "totalAmount" is still index 3, so the doc comment on the list remains correct.

For the required fields I use the elvis operator directly in the ReferralInfo constructor call. Apollo declares missingField with the return type Nothing, so code ?: missingField(reader, CODE) has the type String, and no assertion is needed. Kotlin evaluates constructor arguments from left to right, and the arguments are in the same order as the present checks. Take a response with code "AB12", qrCode "q" and totalAmount 500, but without url and currency. Today the check on code passes and the check on url calls missingField with "url". In the new form the first argument evaluates to "AB12" and the second one calls missingField with "url", so currency is never reached in either case. The comment needs rewording, since it speaks of checks and of !! assertions that no longer exist.

In toJson every field takes two statements, one for the name and one for the value. I fold this pair into a small local function, writeField, which takes the name, the adapter and the value. Because it is local, it can use writer and customScalarAdapters from the enclosing function, and each call carries only what differs between fields. It is generic because totalAmount goes through IntAdapter while the other four go through StringAdapter, and the type parameter makes the compiler check that the adapter fits the value. For a value with code "AB12" and totalAmount 500, the present lines write the name "code" followed by "AB12", and later the name "totalAmount" followed by 500. The new calls make the same writer calls in the same sequence.

Callers should notice nothing. ReferralInfoAdapter wraps this object with obj() for both reading and writing, and neither the object's name nor the two overridden signatures change. The constants are private, so they add nothing that other code could come to depend on. toJson still writes only names and values, which leaves the surrounding braces to that wrapper.

A test should pin down three things. Writing a ReferralInfo with five distinct values should give the names code, url, qrCode, totalAmount and currency in that order, and reading the result back should give an equal set of values. The values must be distinct because four of the constructor arguments are strings, and swapping two of them would still compile. Finally, a response without url and currency should fail with an error that names url, which fixes the evaluation order that the comment promises.

@@ -15,11 +15,17 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 internal object PaymentAdapter3 : Adapter<ReferralInfo> {
+	private const val CODE = "code"
+	private const val URL = "url"
+	private const val QR_CODE = "qrCode"
+	private const val TOTAL_AMOUNT = "totalAmount"
+	private const val CURRENCY = "currency"
+
 	/**
 	 * selectName returns positions in this list, so for example "totalAmount" is index 3 and lands
 	 * in the Int branch.
 	 */
-	private val FIELD_NAMES = listOf("code", "url", "qrCode", "totalAmount", "currency")
+	private val FIELD_NAMES = listOf(CODE, URL, QR_CODE, TOTAL_AMOUNT, CURRENCY)
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReferralInfo {
 		var code: String? = null
@@ -37,29 +43,29 @@
 				else -> break
 			}
 		}
-		// Checks run in field order and missingField raises an error, so if both url and currency
-		// are missing the error names url, and the !! assertions below never meet a null.
-		if (code == null) missingField(reader, "code")
-		if (url == null) missingField(reader, "url")
-		if (qrCode == null) missingField(reader, "qrCode")
-		if (totalAmount == null) missingField(reader, "totalAmount")
-		if (currency == null) missingField(reader, "currency")
-		return ReferralInfo(code!!, url!!, qrCode!!, totalAmount!!, currency!!)
+		// Arguments are evaluated in field order and missingField raises an error, so if both url
+		// and currency are missing the error names url.
+		return ReferralInfo(
+			code ?: missingField(reader, CODE),
+			url ?: missingField(reader, URL),
+			qrCode ?: missingField(reader, QR_CODE),
+			totalAmount ?: missingField(reader, TOTAL_AMOUNT),
+			currency ?: missingField(reader, CURRENCY)
+		)
 	}
 
 	/**
 	 * Only names and values are written; the surrounding object braces are the caller's job.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReferralInfo) {
-		writer.name("code")
-		StringAdapter.toJson(writer, customScalarAdapters, value.code)
-		writer.name("url")
-		StringAdapter.toJson(writer, customScalarAdapters, value.url)
-		writer.name("qrCode")
-		StringAdapter.toJson(writer, customScalarAdapters, value.qrCode)
-		writer.name("totalAmount")
-		IntAdapter.toJson(writer, customScalarAdapters, value.totalAmount)
-		writer.name("currency")
-		StringAdapter.toJson(writer, customScalarAdapters, value.currency)
+		fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+			writer.name(name)
+			adapter.toJson(writer, customScalarAdapters, fieldValue)
+		}
+		writeField(CODE, StringAdapter, value.code)
+		writeField(URL, StringAdapter, value.url)
+		writeField(QR_CODE, StringAdapter, value.qrCode)
+		writeField(TOTAL_AMOUNT, IntAdapter, value.totalAmount)
+		writeField(CURRENCY, StringAdapter, value.currency)
 	}
 }
